Searching feature flags is too literal. The query "dark" does not find "DarkMode" because letter case must match, and "mode dark" finds nothing because the whole query must appear as one piece. Results also come back in source order, so an exact name can sit below loosely related ones.

Search should ignore case, accept several whitespace-separated terms in any order, and list the closest names first, with equally close names staying in source order. Surrounding whitespace should not matter, and a blank query should return every flag in source order. A search that matches nothing should still fail with NoSearchResults.

Today searchFlags loads every flag from igniteDataSource and keeps those for which it.name.contains(query) is true. That call is case-sensitive and treats the query as one literal piece of text, spaces included. The comment above it even records that "dark" does not match "DarkMode". The filtered list then goes straight into Result2.Success, so its order is simply whatever order the source supplies.

Two separate causes need handling. Matching is too strict, because a person looking for a flag rarely remembers its capitalisation or the exact run of characters in its name. The order is also uninformative, because filter only preserves the incoming sequence. If I only relaxed the matching, the second problem would get worse: more flags would match, and the one the user wants would be easier to miss among them. So I want to change both together.

For matching, I trim the query, split it on whitespace and require every term to occur in the name with ignoreCase = true. The smallest alternative is to add ignoreCase = true to the existing contains call. That fixes "dark" but still fails on "dark mode" against "DarkMode", since the name has no space. Requiring all terms rather than any term keeps the results narrow, so adding a word refines the search instead of widening it. It also means nothing found today gets lost: a name that contains the whole query necessarily contains each of its terms.

For ordering, I use a small enum with four ranks, declared from best to worst: the name equals the trimmed query, the name starts with it, every term starts a word in the name, and finally anything else that matched. Sorting by an enum follows its declaration order, which reads more clearly than numeric scores and leaves no weights to tune. sortedBy is stable, so flags with the same rank stay in the order the source gives them.

The third rank needs a definition of a word start. Flag names such as "DarkMode" carry their word boundaries in their capitals, so I count a position as a word start if it is the first character, if it follows something that is not a letter or digit, or if it is an upper-case letter after a character that is not upper case. One limit follows from this: in "UIDarkMode" the D comes after a capital I, so "dark" gets only the lowest rank there. The flag is still found, and I prefer that to a more elaborate acronym rule.

Take a source that holds "AutoDarkMode" and then "DarkMode", with the query "dark". Under the present filter neither name contains the lower-case text, so the result is Failure(ErrorKind.NoSearchResults). With the new rules both match: "DarkMode" starts with the query, while "AutoDarkMode" only has it at a word start, so Success holds "DarkMode" followed by "AutoDarkMode". The query "mode dark" also fails today. Afterwards it finds both names at the word-start rank, and they stay in source order.

Blank queries deserve care. An empty query matches every flag today, and that has to remain true. With no terms, the all check is true for every name, so it still does. In the ranking I treat an empty phrase as the same rank for every flag, otherwise a flag with an empty name would count as an exact match and jump ahead. A query made only of spaces does change: today it matches only names that contain those spaces, and afterwards it behaves like an empty query. The empty-list check after the filter stays as it is, so a search without matches, or one over an empty source, still gives NoSearchResults.

The opening comment of the file should mention the new search rules, and the comment about case sensitivity has to go because it would be false. The constructor keeps its three parameters, so KeepniteConfigFactory, which builds the repository from those three stores, needs no change. Any caller of searchFlags that relies on source order for a non-blank query will notice the new order, which is the intended effect.

Tests should pin down the "dark" and "mode dark" examples, including the order of the results. I would also cover an exact name placed last in the source, a query with surrounding spaces, empty and blank queries returning everything in source order, and a query in which one term matches and another does not, which must still fail. A query such as "ark", which only falls inside a word, should return its matches below any word-start match and otherwise leave them in source order.

@@ -3,7 +3,8 @@
  * searches, DeveloperFlagStore for flags saved locally, and SelectedFlagHolder for one chosen
  * search flag. Every read wraps its result in Result2 and turns an empty list or a null selection
  * into a Failure with its own ErrorKind. Writes go straight to the matching store and return
- * nothing.
+ * nothing. A search ignores case, needs every term of the query to occur in the flag name, and
+ * lists the closest names first.
  */
 package app.featureflag
 
@@ -13,6 +14,17 @@
 import devtools.flags.DeveloperFlagStore
 import devtools.flags.KeepniteFlagSource
 import devtools.flags.SelectedFlagHolder
+
+private val WHITESPACE = Regex("\\s+")
+
+// How closely a flag name fits a search query, from best to worst. Search results are sorted by
+// the order of these entries.
+private enum class SearchRank {
+    EXACT,
+    NAME_START,
+    WORD_START,
+    INSIDE_WORD
+}
 
 internal class FeatureFlagRepositoryImpl(
     private val cachedFeatureFlagDataSource: DeveloperFlagStore,
@@ -30,9 +42,13 @@
 
     override fun searchFlags(query: String): Result2<List<FeatureFlag>> {
         val allFlags = igniteDataSource.getFeatureFlags()
-        // contains is case-sensitive, so the query "dark" does not match "DarkMode". An empty
-        // query matches every flag and therefore returns Success whenever any flags exist.
-        val matchingFlags = allFlags.filter { it.name.contains(query) }
+        val phrase = query.trim()
+        val terms = phrase.split(WHITESPACE).filter { it.isNotEmpty() }
+        // A blank query has no terms, so it matches every flag and therefore returns Success
+        // whenever any flags exist. The sort is stable: equal ranks keep the source order.
+        val matchingFlags = allFlags
+            .filter { flag -> terms.all { term -> flag.name.contains(term, ignoreCase = true) } }
+            .sortedBy { flag -> rankOf(flag.name, phrase, terms) }
         return if (matchingFlags.isEmpty())
             Result2.Failure(ErrorKind.NoSearchResults)
         else
@@ -73,4 +89,25 @@
         else
             Result2.Success(selectedFlag)
     }
+
+    // Expects a name that already contains every term. An empty phrase ranks all names alike.
+    private fun rankOf(name: String, phrase: String, terms: List<String>): SearchRank = when {
+        phrase.isEmpty() || name.equals(phrase, ignoreCase = true) -> SearchRank.EXACT
+        name.startsWith(phrase, ignoreCase = true) -> SearchRank.NAME_START
+        terms.all { term -> startsWord(name, term) } -> SearchRank.WORD_START
+        else -> SearchRank.INSIDE_WORD
+    }
+
+    private fun startsWord(name: String, term: String): Boolean =
+        name.indices.any { index ->
+            isWordStart(name, index) && name.startsWith(term, index, ignoreCase = true)
+        }
+
+    // Words begin after a separator or at a capital, so "DarkMode" and "dark_mode" both have two.
+    private fun isWordStart(name: String, index: Int): Boolean {
+        if (index == 0) return true
+        val previous = name[index - 1]
+        return !previous.isLetterOrDigit() ||
+            (name[index].isUpperCase() && !previous.isUpperCase())
+    }
 }
